The credit card form is meant to start with expiry, CVV and zip collapsed and to reveal them once the user focuses a field, but the layout is always told that all three are visible, so the collapsed state never reaches the screen. The reveal also looks at expiry alone, so CVV or zip can stay marked hidden when expiry is already shown. The form should really collapse whichever of the three is marked hidden, reveal all that are missing on focus, and let a screen show the complete form up front without waiting for focus.

The form already has the ingredients of a progressive reveal. Each of the expiry, CVV and zip fields carries a `visible` flag in `CreditCardData`, the focus listener sets those flags, and there are three bindable properties, `expiryVisibility`, `cvvVisibility` and `zipCodeVisibility`, that exist to tell the layout about them. What is missing is the link between the flags and the properties, because each of the three getters returns `View.VISIBLE` whatever the flag says.

The consequence is that the notifications in the focus listener carry no information. When the listener calls `notifyPropertyChanged(BR.expiryVisibility)`, anything bound to that id reads the getter again and receives the value it already had. The flags change in the data, but a view that takes its visibility from these properties looks the same before and after the first focus. The collapsed state therefore exists only in the model.

The second weakness is the guard itself. The listener enters its reveal branch only when `hasFocus` is true and `data.cardExpiry.visible` is false, and it then sets all three flags. Expiry is used as a proxy for the whole group. That holds only while the three flags move together, and nothing here enforces it, since each flag is a separate mutable property of its own field.

Today the proxy does little harm on screen, because the getters hide any mismatch. Once the getters follow the flags, it becomes a real trap: a form whose expiry is visible but whose CVV is hidden would never show the CVV input, however often the user focuses a field. So the two problems have to be solved together. Correcting only the getters would turn a harmless inconsistency into an input that the user cannot reach.

Taking the all-collapsed case first, suppose the three flags are false and the user taps the card number. Under the present lines the getters give `View.VISIBLE` before the tap, the tap sets three flags and notifies three ids, and the getters still give `View.VISIBLE`. Under the new lines the getters give `View.GONE` before the tap, the same three flags and ids follow, and the getters then give `View.VISIBLE`, so the notifications finally describe a change.

The mixed case differs more. Let expiry be true while CVV and zip are false. At present the condition is false on focus, so neither flag is set and nothing is notified. With the new lines, `expandDetails` finds that CVV and zip are collapsed, sets those two flags and notifies those two ids. Expiry is left alone and its id is not notified, because its value has not changed.

I put the reveal into a method of its own, `expandDetails`, instead of widening the condition inside the listener. Once the getters are honest, a form whose data starts hidden really opens with only the card number, and some screens need all of it at once. `EditPaymentFragment` builds this binding itself, and a payment edit screen is a likely candidate. Such a screen needs a way to expand the form that does not depend on faking a focus event.

The obvious alternative is a constructor parameter for starting expanded. I decide against it because the last constructor parameter is an optional `View.OnFocusChangeListener`, which a Kotlin caller may pass as a trailing lambda or by position. A new parameter after it would break the first form, and a new one before it would break the second. A method leaves every existing construction valid, and it can also be called later in the life of the screen.

I also leave out an operation that collapses the form again. Hiding an input that currently holds focus can make Android hand the focus to another focusable view, and if that is the card number, the listener would expand the form straight away. Nothing in this class asks for a way back, so a one-directional reveal is the smaller and safer contract.

For the hidden value I choose `View.GONE` over `View.INVISIBLE`. An invisible input would still occupy its space, which would leave a blank area under the card number and defeat the purpose of collapsing. A view that is gone also cannot take focus, but that does not lock the user out, because the card number has no visibility property here and its focus is what triggers the reveal. The mapping sits in one small private function, `visibilityOf`, so that the three properties cannot drift apart.

Order matters inside `expandDetails`. The present branch sets all the flags before it notifies anything, and I keep that property. If each flag were set and notified in turn, a callback reacting to the expiry id could read `cvvVisibility` and still find `View.GONE`. For this reason the method first records which details are collapsed, then changes the flags, and only then sends the notifications for the ones it has recorded.

The listener is now allowed to call the reveal on every gain of focus, since `expandDetails` is idempotent. When all three flags are true, it sets nothing and notifies nothing, so a later focus amounts to three reads followed by forwarding. Loss of focus still skips the reveal, and the call to the optional `onFocusChangeListener` stays after the branch for both directions, so a listener supplied by a screen keeps receiving every event, with the form already expanded when focus is gained.

The visible effect on existing screens deserves attention. Any screen whose data begins with hidden flags will now open collapsed, which is the intended result but does change its first appearance. Whether the edit screen passes data with the flags already set still has to be checked, and if it does not, it can call `expandDetails` after building the binding. The comments that describe the old guard and the constant getters also have to change, since they would otherwise be false.

A test should pin down four things. With all flags false, the three properties return `View.GONE`, and after a focus gain they return `View.VISIBLE` with each id notified once. With only expiry visible, focus reveals CVV and zip and notifies just those two ids. A second focus, or a second call to `expandDetails`, sends no visibility notification. Finally, a focus loss on a collapsed form leaves it collapsed while still reaching the forwarded listener.

@@ -1,10 +1,13 @@
 /*
  * Builds the data-binding model for a credit card form, creating one input binding per
  * CreditCardData field through ComponentBindingFactory, each with its own processor, length cap,
- * input type and keyboard action. Every input shares one focus behavior: the first time a field
- * gains focus while expiry is hidden, expiry, CVV and zip are marked visible and the matching
- * bindable visibility properties are notified. Each focus event is then forwarded to the optional
- * listener passed in. Replacing a binding through its setter fires notifyPropertyChanged so the
+ * input type and keyboard action. Expiry, CVV and zip each stay collapsed for as long as their
+ * field is not marked visible, and the bindable visibility properties report that state to the
+ * layout. Every input shares one focus behavior: whenever a field gains focus, each of the three
+ * that is still hidden is marked visible and its visibility property is notified. A screen can
+ * ask for the same reveal without a focus event through expandDetails. Each focus event is then
+ * forwarded to the optional listener passed in.
+ * Replacing a binding through its setter fires notifyPropertyChanged so the
  * layout rebinds.
  */
 package co.zenlara.android.sdk.checkout.internal.components.databinding
@@ -28,6 +31,13 @@
 
 /**
  * UI component Databinding for credit card data
+ *
+ * The form has two parts. The card number has no visibility property here and is not collapsed by
+ * this class. Expiry, CVV and zip are the details: each one is shown or collapsed according to the
+ * visible flag of its own field in the card data.
+ *
+ * The details are revealed together when any input gains focus, or earlier when a screen calls
+ * [expandDetails]. Data whose flags are already set produces a form that starts expanded.
  */
 internal class CreditCardComponentBinding(
     private val data: CreditCardData,
@@ -41,6 +51,39 @@
          * Caps the card number field at 19 characters through maxLength.
          */
         private const val MAX_CARD_NUMBER_LEN = 19
+    }
+
+    /**
+     * Shows every detail that is still collapsed, without waiting for a focus event. Meant for
+     * screens that need the whole form from the start. Details that are already shown are left
+     * alone and not notified, so calling this again changes nothing.
+     */
+    fun expandDetails() {
+        val expiryCollapsed = !data.cardExpiry.visible
+        val cvvCollapsed = !data.cardCvv.visible
+        val zipCodeCollapsed = !data.cardZipCode.visible
+
+        // All flags change before anything is notified, so an observer that reacts to the first id
+        // already reads the expanded state of the other details.
+        if (expiryCollapsed) {
+            data.cardExpiry.visible = true
+        }
+        if (cvvCollapsed) {
+            data.cardCvv.visible = true
+        }
+        if (zipCodeCollapsed) {
+            data.cardZipCode.visible = true
+        }
+
+        if (expiryCollapsed) {
+            notifyPropertyChanged(BR.expiryVisibility)
+        }
+        if (cvvCollapsed) {
+            notifyPropertyChanged(BR.cvvVisibility)
+        }
+        if (zipCodeCollapsed) {
+            notifyPropertyChanged(BR.zipCodeVisibility)
+        }
     }
 
     /**
@@ -123,16 +166,11 @@
 
     private val onInputFocusChanged: View.OnFocusChangeListener
         get() = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus && !data.cardExpiry.visible) {
-            // Example: the user taps the card number while expiry is hidden, so all three fields
-            // become visible and three ids are notified; on a later focus cardExpiry.visible is
-            // already true and only forwarding runs.
-            data.cardExpiry.visible = true
-            data.cardCvv.visible = true
-            data.cardZipCode.visible = true
-            notifyPropertyChanged(BR.expiryVisibility)
-            notifyPropertyChanged(BR.cvvVisibility)
-            notifyPropertyChanged(BR.zipCodeVisibility)
+        if (hasFocus) {
+            // Example: the user taps the card number while all three details are collapsed, so all
+            // of them become visible and three ids are notified; on a later focus every flag is
+            // already true, nothing is notified and only forwarding has an effect.
+            expandDetails()
         }
         // Runs for both gaining and losing focus, after the reveal step, and does nothing when no
         // listener was given.
@@ -140,17 +178,29 @@
     }
 
     /**
-     * Notified from the focus listener; the getter returns View.VISIBLE in every case.
+     * Visibility of the expiry input, taken from the flag of its field. Notified by
+     * [expandDetails] when that call reveals the input.
      */
     @get:Bindable
     val expiryVisibility: Int
-        get() = View.VISIBLE
-
+        get() = visibilityOf(data.cardExpiry.visible)
+
+    /**
+     * Visibility of the CVV input, following the same rule as [expiryVisibility].
+     */
     @get:Bindable
     val cvvVisibility: Int
-        get() = View.VISIBLE
-
+        get() = visibilityOf(data.cardCvv.visible)
+
+    /**
+     * Visibility of the zip input, following the same rule as [expiryVisibility].
+     */
     @get:Bindable
     val zipCodeVisibility: Int
-        get() = View.VISIBLE
+        get() = visibilityOf(data.cardZipCode.visible)
+
+    /**
+     * A collapsed detail is GONE and not INVISIBLE, so it leaves no blank space in the form.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
